The nine amount-click variants of PriceDisplayContent, classId 0 to 8, each carry a full copy of the same drawing body. They differ only in style, group key, click code and field index, so any change to the skip check or the remember step has to be repeated nine times, and one missed copy goes unnoticed. Make these nine variants run through a single body, with their differences readable in one place. What each classId draws and remembers must stay exactly as it is, the constructor must not change, and the supplier variants stay as they are.

The switch on classId picks which price to draw. According to the comment above it, cases 0 to 8 remember an AmountClickAction, while cases 9 to 11 and the default remember a DoubleValueSupplier. Each of cases 1 to 8 spells out the whole procedure: cast the composer, test the change flags, perhaps skip to the group end, read a style, open a replace group, compare the balance, rebuild or reuse the click action, close the group and call PriceDisplay.

The cause of the awkwardness is that four small facts per variant are buried in about twenty lines of identical procedure. The comment on case 1 says as much: it differs from case 0 only in the currency style, code 14, its own group key and field index 1. Someone comparing case 3 with case 4 has to read both bodies to learn that only the key, the code and the index move.

That matters because the procedure is delicate. The mask with 11, the getSkipping test and the order of startReplaceGroup, changed, rememberedValue and endReplaceGroup all have to agree with what the composer expects. If one copy drifts, only one kind of amount misbehaves, and nothing in the other copies hints at it.

I want one body for the nine click variants. Case 0 already holds that body together with the fullest comments, so the natural move is to let the labels 0 to 8 fall together onto it and replace its four fixed values with ones chosen by classId. The explanations beside those lines then serve every click variant, and the eight copies after it can go.

The field index is the easiest of the four. Cases 0 to 8 pass 0 to 8 to TransactionFieldGetter, always the same number as the label, so the shared body can hand over classId directly. No table is needed for that, and a table would only be one more thing to keep in step.

The click codes are nearly regular but not quite. They run 13 to 18 for cases 0 to 5 and then jump to 27, 28 and 29 for cases 6 to 8. I could write that as arithmetic with a condition, but a formula with a jump in the middle invites the next reader to simplify it wrongly. A short array indexed by classId shows the jump openly.

The group keys have no pattern I would rely on, so they go into an array too, copied value for value. I considered using one key for the shared body, since there is now one call site, and I reject it. The comment in case 1 explains that distinct keys make a switch of classId start a different group. With a common key and an unchanged balance, changed(d) could report false and the stored AmountClickAction of the previous variant could be reused with the wrong code.

The style is a choice between two theme lookups, not a number. Cases 1, 5 and 7 read the currency item's currency style and the other six read the account item's value style. A small private static method taking the composer and the variant keeps that choice in one switch. It runs at the same point as before, ahead of startReplaceGroup, so the order of calls on the composer does not move.

Take classId 5 with a balance of 250.0. Today case 5 reads the currency style, opens group -75877806, remembers an AmountClickAction built from 250.0 and 18, and passes a getter with index 5. In the shared body the style method returns the currency style for 5, the sixth key is -75877806, the sixth code is 18, and the getter receives 5. The same values arrive in the same order.

Take classId 6 next, because it sits on the jump. Today it uses the value style, group 1657142276, code 27 and index 6. Under the new body the style method falls to its default and returns the value style, and the seventh entries of the two arrays are 1657142276 and 27. An off-by-one in either array would show up here first, since neighbouring code 18 belongs to variant 5 and code 28 to variant 7.

Out-of-range values need a thought because arrays are now indexed. Only the labels 0 to 8 lead to the shared body, and both arrays have nine entries, so a negative classId or one above 11 still takes the default and never touches them. The one trap is for a future author who adds a label to the group without adding the entries; that fails with an index exception at once instead of drawing something subtly wrong, which I find acceptable.

I leave the supplier variants alone. They remember a different class, and their codes 0, 1, 2 and 8 include one that belongs to the default, which stands for any other classId and so cannot index a table or hand classId over as its field index. Folding them in would need a factory for the remembered function and a special rule for the default, and the body would become harder to follow than the copies it replaces.

Callers should notice nothing. The cash account transaction detail sheet constructs PriceDisplayContent, and the constructor keeps its argument order of balance, response and selector; the public fields keep their names and types. The comments do need care, though: the field's description says values 0 to 11 each have their own case, which stops being true, and the header and the note above the switch should say that 0 to 8 share a branch.

A test worth having would drive invoke for each classId from 0 to 8 with a recording composer and pin the group key, the click code and the field index, plus which of the two styles is read. Variants 5, 6 and 7 deserve explicit expectations because style and code both change around them. A second check should recompose one call site from one click variant to another with an equal balance and confirm that a fresh action is built, since that is the property the separate keys protect.

@@ -4,9 +4,9 @@
  * and the composer both allow skipping. Otherwise it reads a PriceDisplayStyle from the theme
  * typography. It then remembers a no-argument function built from balance, so that function is
  * recreated only when balance changes. Finally it passes that function and a
- * TransactionFieldGetter over response to PriceDisplay. Branches differ only in the style, the
+ * TransactionFieldGetter over response to PriceDisplay. Variants differ only in the style, the
  * replace-group key, the kind and code of the remembered function, and the index given to
- * TransactionFieldGetter; every path returns Unit.
+ * TransactionFieldGetter; the click variants 0 to 8 share one branch. Every path returns Unit.
  */
 package com.elrodor.bolero.ui.screen.main.home.cashaccount.dialog;
 
@@ -30,8 +30,23 @@
  */
 public final class PriceDisplayContent implements Function2 {
     /**
-     * Selects the branch; values 0 to 11 have their own case, and anything else, negatives
-     * included, takes the default.
+     * Replace-group keys of the click variants, indexed by classId 0 to 8. Every variant needs a
+     * key of its own, because the remembered function is compared by balance only.
+     */
+    private static final int[] CLICK_GROUP_KEYS = {
+        -75845966, -75823726, -75946542,
+        -75925966, -1865598448, -75877806,
+        1657142276, 1657164516, 1657041892
+    };
+    /**
+     * Codes handed to AmountClickAction by the click variants, indexed by classId 0 to 8; note
+     * the jump from 18 to 27 between variants 5 and 6.
+     */
+    private static final int[] CLICK_CODES = {13, 14, 15, 16, 17, 18, 27, 28, 29};
+
+    /**
+     * Selects the variant; values 0 to 8 share one branch, 9 to 11 have their own case, and
+     * anything else, negatives included, takes the default.
      */
     public final int classId;
     /**
@@ -53,6 +68,21 @@
         this.classId = i;
         this.balance = d;
         this.response = portfolioTransactionDetailResponse;
+    }
+
+    /**
+     * Reads the style of a click variant from the current theme: the currency style for 1, 5 and
+     * 7, and the account value style for the others.
+     */
+    private static PriceDisplayStyle clickStyle(Composer composer, int variant) {
+        switch (variant) {
+            case 1:
+            case 5:
+            case 7:
+                return BoleroTheme.getTypography(composer).getForm().getPortfolioCurrencyItem().getCurrencyStyle();
+            default:
+                return BoleroTheme.getTypography(composer).getForm().getPortfolioAccountItem().getValueStyle();
+        }
     }
 
     /**
@@ -67,11 +97,19 @@
         // Unit is the only return value, both on the skip path and after drawing.
         Object obj3 = Unit.INSTANCE;
         // Cases 1, 5, 7 and 11 use the currency item's currency style, and the rest use the
-        // account item's value style. Cases 0 to 8 remember an AmountClickAction with codes 13 to
-        // 18, then 27 to 29. Cases 9 to 11 and the default remember a DoubleValueSupplier with
-        // codes 0, 1, 2 and 8.
+        // account item's value style. Cases 0 to 8 share one body, which remembers an
+        // AmountClickAction with codes 13 to 18, then 27 to 29. Cases 9 to 11 and the default
+        // remember a DoubleValueSupplier with codes 0, 1, 2 and 8.
         switch (this.classId) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
                 Composer composer = (Composer) obj;
                 // The int carries the Compose change flags for this invocation.
                 int intValue = ((Number) obj2).intValue();
@@ -91,10 +129,12 @@
                 }
                 // The style is looked up from the current theme on every run, so a theme change is
                 // picked up without any remembered state.
-                PriceDisplayStyle accountBalanceDisplay = BoleroTheme.getTypography(composer).getForm().getPortfolioAccountItem().getValueStyle();
+                PriceDisplayStyle clickDisplay = clickStyle(composer, this.classId);
                 // A replace group wraps only the remember step, keeping its slots apart from the
-                // PriceDisplay call that follows.
-                composer.startReplaceGroup(-75845966);
+                // PriceDisplay call that follows. Each variant has its own group key, so switching
+                // classId at the same call site starts a different group instead of reusing the
+                // previous variant's remembered function.
+                composer.startReplaceGroup(CLICK_GROUP_KEYS[this.classId]);
                 // changed(d) compares the balance with the value recorded at this slot on the
                 // previous run and stores the new one.
                 boolean changed = composer.changed(d);
@@ -104,9 +144,9 @@
                 // PriceDisplay receives the same function object across runs with an equal
                 // balance.
                 if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    // The balance and the constant 13 are handed to the action; the constant
-                    // differs from one branch to the next.
-                    rememberedValue = new AmountClickAction(d, 13);
+                    // The balance and the click code are handed to the action; the code differs
+                    // from one variant to the next.
+                    rememberedValue = new AmountClickAction(d, CLICK_CODES[this.classId]);
                     // Storing the new instance makes the next run with the same balance take the
                     // reuse path.
                     composer.updateRememberedValue(rememberedValue);
@@ -119,194 +159,8 @@
                 // The TransactionFieldGetter is built fresh on each run, unlike the remembered
                 // function. The nulls, false, 0 and the trailing 64 and 489 are passed unchanged
                 // and are the same in every branch.
-                BoleroPriceDisplayKt.PriceDisplay(null, accountBalanceDisplay, function0, null, new TransactionFieldGetter(response, 0), false, null, null, 0, composer, 64, 489);
-                return obj3;
-            // Case 1 differs from case 0 only in using the currency style, code 14, its own group
-            // key and field index 1.
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 11) == 2) {
-                    Composer composerImpl2 = (Composer) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return obj3;
-                    }
-                }
-                PriceDisplayStyle accountCurrencyDisplay = BoleroTheme.getTypography(composer2).getForm().getPortfolioCurrencyItem().getCurrencyStyle();
-                // Each branch has its own group key, so switching classId at the same call site
-                // starts a different group instead of reusing the previous branch's remembered
-                // function.
-                composer2.startReplaceGroup(-75823726);
-                boolean changed2 = composer2.changed(d);
-                Object rememberedValue2 = composer2.rememberedValue();
-                if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                    rememberedValue2 = new AmountClickAction(d, 14);
-                    composer2.updateRememberedValue(rememberedValue2);
-                }
-                Function0 function02 = (Function0) rememberedValue2;
-                ((Composer) composer2).endReplaceGroup();
-                BoleroPriceDisplayKt.PriceDisplay(null, accountCurrencyDisplay, function02, null, new TransactionFieldGetter(response, 1), false, null, null, 0, composer2, 64, 489);
-                return obj3;
-            // Cases 2, 3 and 4 return to the value style and differ only in group key, click code
-            // (15, 16 and 17) and index.
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 11) == 2) {
-                    Composer composerImpl3 = (Composer) composer3;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return obj3;
-                    }
-                }
-                PriceDisplayStyle accountBalanceDisplay2 = BoleroTheme.getTypography(composer3).getForm().getPortfolioAccountItem().getValueStyle();
-                composer3.startReplaceGroup(-75946542);
-                boolean changed3 = composer3.changed(d);
-                Object rememberedValue3 = composer3.rememberedValue();
-                if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                    rememberedValue3 = new AmountClickAction(d, 15);
-                    composer3.updateRememberedValue(rememberedValue3);
-                }
-                Function0 function03 = (Function0) rememberedValue3;
-                ((Composer) composer3).endReplaceGroup();
-                BoleroPriceDisplayKt.PriceDisplay(null, accountBalanceDisplay2, function03, null, new TransactionFieldGetter(response, 2), false, null, null, 0, composer3, 64, 489);
-                return obj3;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                if ((intValue4 & 11) == 2) {
-                    Composer composerImpl4 = (Composer) composer4;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return obj3;
-                    }
-                }
-                PriceDisplayStyle accountBalanceDisplay3 = BoleroTheme.getTypography(composer4).getForm().getPortfolioAccountItem().getValueStyle();
-                composer4.startReplaceGroup(-75925966);
-                boolean changed4 = composer4.changed(d);
-                Object rememberedValue4 = composer4.rememberedValue();
-                if (changed4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                    rememberedValue4 = new AmountClickAction(d, 16);
-                    composer4.updateRememberedValue(rememberedValue4);
-                }
-                Function0 function04 = (Function0) rememberedValue4;
-                ((Composer) composer4).endReplaceGroup();
-                BoleroPriceDisplayKt.PriceDisplay(null, accountBalanceDisplay3, function04, null, new TransactionFieldGetter(response, 3), false, null, null, 0, composer4, 64, 489);
-                return obj3;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                if ((intValue5 & 11) == 2) {
-                    Composer composerImpl5 = (Composer) composer5;
-                    if (composerImpl5.getSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return obj3;
-                    }
-                }
-                PriceDisplayStyle accountBalanceDisplay4 = BoleroTheme.getTypography(composer5).getForm().getPortfolioAccountItem().getValueStyle();
-                composer5.startReplaceGroup(-1865598448);
-                boolean changed5 = composer5.changed(d);
-                Object rememberedValue5 = composer5.rememberedValue();
-                if (changed5 || rememberedValue5 == Composer.Companion.getEmpty()) {
-                    rememberedValue5 = new AmountClickAction(d, 17);
-                    composer5.updateRememberedValue(rememberedValue5);
-                }
-                Function0 function05 = (Function0) rememberedValue5;
-                ((Composer) composer5).endReplaceGroup();
-                BoleroPriceDisplayKt.PriceDisplay(null, accountBalanceDisplay4, function05, null, new TransactionFieldGetter(response, 4), false, null, null, 0, composer5, 64, 489);
-                return obj3;
-            // Case 5 is a currency-style variant with code 18 and index 5.
-            case 5:
-                Composer composer6 = (Composer) obj;
-                int intValue6 = ((Number) obj2).intValue();
-                if ((intValue6 & 11) == 2) {
-                    Composer composerImpl6 = (Composer) composer6;
-                    if (composerImpl6.getSkipping()) {
-                        composerImpl6.skipToGroupEnd();
-                        return obj3;
-                    }
-                }
-                PriceDisplayStyle accountCurrencyDisplay2 = BoleroTheme.getTypography(composer6).getForm().getPortfolioCurrencyItem().getCurrencyStyle();
-                composer6.startReplaceGroup(-75877806);
-                boolean changed6 = composer6.changed(d);
-                Object rememberedValue6 = composer6.rememberedValue();
-                if (changed6 || rememberedValue6 == Composer.Companion.getEmpty()) {
-                    rememberedValue6 = new AmountClickAction(d, 18);
-                    composer6.updateRememberedValue(rememberedValue6);
-                }
-                Function0 function06 = (Function0) rememberedValue6;
-                ((Composer) composer6).endReplaceGroup();
-                BoleroPriceDisplayKt.PriceDisplay(null, accountCurrencyDisplay2, function06, null, new TransactionFieldGetter(response, 5), false, null, null, 0, composer6, 64, 489);
-                return obj3;
-            // From case 6 the click codes jump to 27, 28 and 29, while the getter indices keep
-            // following classId.
-            case 6:
-                Composer composer7 = (Composer) obj;
-                int intValue7 = ((Number) obj2).intValue();
-                if ((intValue7 & 11) == 2) {
-                    Composer composerImpl7 = (Composer) composer7;
-                    if (composerImpl7.getSkipping()) {
-                        composerImpl7.skipToGroupEnd();
-                        return obj3;
-                    }
-                }
-                PriceDisplayStyle accountBalanceDisplay5 = BoleroTheme.getTypography(composer7).getForm().getPortfolioAccountItem().getValueStyle();
-                composer7.startReplaceGroup(1657142276);
-                boolean changed7 = composer7.changed(d);
-                Object rememberedValue7 = composer7.rememberedValue();
-                if (changed7 || rememberedValue7 == Composer.Companion.getEmpty()) {
-                    rememberedValue7 = new AmountClickAction(d, 27);
-                    composer7.updateRememberedValue(rememberedValue7);
-                }
-                Function0 function07 = (Function0) rememberedValue7;
-                ((Composer) composer7).endReplaceGroup();
-                BoleroPriceDisplayKt.PriceDisplay(null, accountBalanceDisplay5, function07, null, new TransactionFieldGetter(response, 6), false, null, null, 0, composer7, 64, 489);
-                return obj3;
-            // Currency-style variant with code 28 and index 7.
-            case 7:
-                Composer composer8 = (Composer) obj;
-                int intValue8 = ((Number) obj2).intValue();
-                if ((intValue8 & 11) == 2) {
-                    Composer composerImpl8 = (Composer) composer8;
-                    if (composerImpl8.getSkipping()) {
-                        composerImpl8.skipToGroupEnd();
-                        return obj3;
-                    }
-                }
-                PriceDisplayStyle accountCurrencyDisplay3 = BoleroTheme.getTypography(composer8).getForm().getPortfolioCurrencyItem().getCurrencyStyle();
-                composer8.startReplaceGroup(1657164516);
-                boolean changed8 = composer8.changed(d);
-                Object rememberedValue8 = composer8.rememberedValue();
-                if (changed8 || rememberedValue8 == Composer.Companion.getEmpty()) {
-                    rememberedValue8 = new AmountClickAction(d, 28);
-                    composer8.updateRememberedValue(rememberedValue8);
-                }
-                Function0 function08 = (Function0) rememberedValue8;
-                ((Composer) composer8).endReplaceGroup();
-                BoleroPriceDisplayKt.PriceDisplay(null, accountCurrencyDisplay3, function08, null, new TransactionFieldGetter(response, 7), false, null, null, 0, composer8, 64, 489);
-                return obj3;
-            case 8:
-                Composer composer9 = (Composer) obj;
-                int intValue9 = ((Number) obj2).intValue();
-                if ((intValue9 & 11) == 2) {
-                    Composer composerImpl9 = (Composer) composer9;
-                    if (composerImpl9.getSkipping()) {
-                        composerImpl9.skipToGroupEnd();
-                        return obj3;
-                    }
-                }
-                PriceDisplayStyle accountBalanceDisplay6 = BoleroTheme.getTypography(composer9).getForm().getPortfolioAccountItem().getValueStyle();
-                composer9.startReplaceGroup(1657041892);
-                boolean changed9 = composer9.changed(d);
-                Object rememberedValue9 = composer9.rememberedValue();
-                if (changed9 || rememberedValue9 == Composer.Companion.getEmpty()) {
-                    rememberedValue9 = new AmountClickAction(d, 29);
-                    composer9.updateRememberedValue(rememberedValue9);
-                }
-                Function0 function09 = (Function0) rememberedValue9;
-                ((Composer) composer9).endReplaceGroup();
-                BoleroPriceDisplayKt.PriceDisplay(null, accountBalanceDisplay6, function09, null, new TransactionFieldGetter(response, 8), false, null, null, 0, composer9, 64, 489);
+                // The getter index of a click variant is its classId.
+                BoleroPriceDisplayKt.PriceDisplay(null, clickDisplay, function0, null, new TransactionFieldGetter(response, this.classId), false, null, null, 0, composer, 64, 489);
                 return obj3;
             // From case 9 the remembered function becomes a DoubleValueSupplier, still keyed on
             // the balance through changed(d).
